Bracketed smart event conditions can only be combined as "all of these". An expression such as "(1)|(2)" is false unless both groups hold, even though "|" plainly asks for either one. Groups joined by "|" should hold when either side holds, read left to right, while "&" and directly adjacent groups keep meaning "and". The caller's predicate should be asked only about conditions, never about a bare joining sign.

evaluateExpressionWithBrackets cuts the string into pieces around brackets and folds them together with a single rule: result.booleanValue() && predicate.test(piece). Nothing in that fold looks at which sign stood between two groups. The split pattern has alternatives that seem meant to consume "&" or "|" next to a bracket, but the plain "after )" and "before (" alternatives come first and match at the same positions, so the sign survives as a piece of its own or stays glued to a neighbouring operand.

Take "(1)|(2)" where 1 does not hold and 2 does. The pieces are "(1)", "|" and "(2)". The first gives false, and the && then skips everything else, so the answer is false. If 1 holds and 2 does not, the predicate is asked about "|" and, should it accept that, about "2", so the answer is false again. Under the new fold, "|" is remembered as the operator: the first case asks about "2" and gives true, and the second is already true and does not ask about "2" at all.

I want each sign that touches a bracket to become a separate piece, so the loop can recognise it by simple equality. Two lookarounds do this: one splits before a sign that is followed by "(", the other after a sign that is preceded by ")". "1|(2)" then becomes "1", "|", "(2)" instead of "1|", "(2)", and "(1)|2" becomes "(1)", "|", "2" instead of "(1)", "|2". The alternatives that never take effect can go. The alternative is to strip leading and trailing signs from each piece inside the loop, but that needs more branches and blurs signs inside a group with signs between groups. Reusing evaluateOperator is tempting too, but it takes both operands already computed, which would lose the short circuit that spares needless predicate calls.

The operator is cleared after each operand, so "(1)|(2)(3)" reads as (1 or 2) and 3, and adjacency still means "and". There is no precedence, matching what the header comment says about evaluateExpression, and that comment should now cover both methods. A leading sign such as "|(1)" still fails the digit check on the first piece and gives false. A sign with spaces around it is not equal to "&" or "|", so it still goes to the predicate as it does today. Nested brackets stay unsupported, since brackets are only stripped from pieces.

Callers use this method for both subscription support and trigger conditions, so both gain the "or" form. The predicate no longer receives "&" or "|" alone; the existing predicates probably answer true to those, which would leave "(1)&(2)" unchanged, but that should be checked. Tests should pin all four truth combinations of "(1)|(2)", the half-bracketed forms "1|(2)" and "(1)|2", the left-to-right reading of "(1)|(2)&(3)", adjacency in "(1)(2)", and the exact strings the predicate receives.

@@ -1,7 +1,8 @@
 /*
  * Evaluates condition strings of numeric ids joined by & and |, asking the caller's predicate
  * whether each id holds. evaluateExpression applies operators strictly left to right, with no
- * precedence.
+ * precedence, and evaluateExpressionWithBrackets does the same with the operators between
+ * bracketed groups.
  */
 package unnamed;
 
@@ -42,11 +43,15 @@
             return false;
         }
         Boolean result = null;
-        // Splits after each ) and before each (, so "(1)(2)" gives (1) and (2), which are stripped
-        // to 1 and 2 and read as test(1) && test(2). A first piece that does not start with a
-        // digit stops the loop and gives false. Once the result is false, later pieces are not
-        // tested.
-        String[] pieces = conditionExpression.split("(?<=\\))|(?=\\()|(?<=\\))&|(?<=&)(?=\\()|(?<=\\))\\||(?<=\\|)(?=\\()");
+        // Operator waiting for its right-hand piece; null means the pieces are adjacent.
+        String operator = null;
+        // Splits after each ) and before each (, and also cuts off an operator that touches a
+        // bracket from outside, so "(1)|(2)" gives (1), | and (2), and "1&(2)" gives 1, & and (2).
+        // Brackets are stripped before testing. Pieces are combined left to right: | gives OR,
+        // while & or no operator at all, as in "(1)(2)", gives AND. A first piece that does not
+        // start with a digit stops the loop and gives false. A piece is tested only when it can
+        // still change the result so far.
+        String[] pieces = conditionExpression.split("(?<=\\))|(?=\\()|(?=[&|]\\()|(?<=\\)[&|])");
         int count = pieces.length;
         int index = 0;
         while (index < count) {
@@ -58,8 +63,15 @@
                 if (piece.matches("\\d.*")) {
                     result = predicate.test(piece);
                 } else break;
+            } else if ("&".equals(piece) || "|".equals(piece)) {
+                operator = piece;
             } else {
-                result = result.booleanValue() && predicate.test(piece);
+                if ("|".equals(operator)) {
+                    result = result.booleanValue() || predicate.test(piece);
+                } else {
+                    result = result.booleanValue() && predicate.test(piece);
+                }
+                operator = null;
             }
             ++index;
         }
